On the full-size picture page, zooming in hides the details overlay, but zooming back out leaves it hidden, so the user has to tap to get back what the zoom took away. The overlay should return by itself once the image is back at its base size, provided the zoom is what hid it. An overlay dismissed by a tap must stay dismissed, and paging away from a zoomed picture should drop the pending return. Hiding should also tolerate the same tiny deviation from base size that taps already accept, so the overlay does not flicker as a zoom settles.

The matrix listener today works in one direction only. When getScale() is above 1f and the adapter's isDetailsShown is true, it tells detailsAction to hide and sets the flag to false. There is no branch for a scale at or below 1f, and the comment there says outright that only a tap can show the overlay again. For someone who pinches in to look at a detail and then pinches out, the overlay is lost as a side effect of looking.

The listener cannot simply show the overlay whenever the scale is back at base, because isDetailsShown does not record why the overlay is hidden. A false value after a zoom looks exactly like a false value after a tap. The matrix listener also fires for ordinary matrix updates, so an unconditional show at base scale would probably undo a deliberate dismissal almost at once. I need one extra piece of knowledge: whether this page's zoom did the hiding.

I keep that as a boolean field on the fragment, detailsHiddenByZoom. Putting it on the adapter next to isDetailsShown is the obvious alternative, but the adapter passes itself and the same detailsAction to every page it builds. A shared marker would let a neighbouring page sitting at base scale react to a matrix update and bring the overlay back over a picture that is still zoomed. The visibility is shared, but the reason belongs to the page whose zoom caused it.

The thresholds need care. Hiding uses above 1f, while the tap handler accepts anything up to 1.01f as unzoomed. If I restored at up to 1.01f and left hiding at above 1f, a scale of 1.005 would satisfy both: one matrix update hides, the next restores, the one after hides again. Restoring only at exactly 1f or less avoids the overlap but is fragile, since a zoom that animates back to base through float multiplication can plausibly settle a hair above 1 and never qualify.

So hiding, restoring and the tap check all share one limit, BASE_SCALE_LIMIT, at 1.01f. Above it the picture is zoomed, at or below it the picture is not, and no scale asks for both. The cost is a small shift: at 1.005 a visible overlay is hidden today and stays visible afterwards. That also removes an existing oddity, because a tap at 1.005 may show the overlay and the next matrix update then takes it away. A finger hovering right around 1.01 can still toggle the overlay as it crosses the line, but each toggle then matches a real crossing, and I accept that rather than add a second limit.

Take a visible overlay and scales going 1.0, 2.0, 1.0. Under the present lines the update at 2.0 runs execute(false) and sets isDetailsShown to false, and the update at 1.0 does nothing, so the sequence ends hidden. Under the new lines the update at 2.0 hides in the same way and sets detailsHiddenByZoom to true. The update at 1.0 takes the other branch, finds the marker set and the overlay hidden, calls execute(true) and sets isDetailsShown to true, and the marker is cleared.

Now take an overlay dismissed by a tap at 1.0, followed by 2.0 and 1.0. The tap hides it and leaves the marker false. At 2.0 the overlay is already hidden, so the inner condition fails and the marker stays false. At 1.0 nothing is pending, so it stays dismissed, as it does today. A tap while zoomed with the overlay already hidden still does nothing, because the scale is above the limit, and it leaves the marker alone, so the later zoom out still restores.

The hide and show pair, detailsAction followed by the flag, already stands in three places and would gain a fourth. I fold it into a private setDetailsShown, which keeps that order and also clears the marker. Every explicit change of the overlay by this page therefore cancels a pending return by default, and only the zoom branch sets the marker again straight after its call. That is safer than remembering to reset it in each tap branch.

Paging is the remaining case. Suppose page A is zoomed and has hidden the overlay, and the user swipes to page B, taps it on and taps it off again. Back on A, zooming out would bring the overlay up although the last thing the user did was dismiss it. I clear the marker in setUserVisibleHint when the page stops being the visible one. The platform's pager adapters for fragments normally deliver that call, but I still have to check that this adapter inherits it. If it did not, the check on isDetailsShown in the restore branch would at least prevent a second show while the overlay is already up.

Leaving a zoomed page does not itself bring the overlay back. I considered it, but the page being entered may still be zoomed from an earlier visit, and the shared flag would then say shown over a magnified picture. Forgetting the pending return keeps paging as quiet as it is now, and a tap on the new page still shows the overlay.

A test should record the values passed to detailsAction and drive the two listeners with chosen scales. With the overlay shown, 2.0 then 1.0 should yield false then true, and further updates at 1.0 should add nothing. A tap dismissal followed by the same zoom should yield only the tap's false. Scales of 1.005 and 1.01 with the overlay shown should yield nothing. Zooming in, sending a false visible hint and zooming out should yield a single false. After each step isDetailsShown should equal the last recorded value.

@@ -4,6 +4,8 @@
  * image, the callback and the adapter that init stores. The overlay state is the adapter's
  * isDetailsShown flag, so every page built with the same adapter reads and writes one shared
  * value. Each time detailsAction is told to show or hide, the flag is updated right after.
+ * Zooming in hides the overlay, and zooming back out restores it if the zoom is what hid it. That
+ * reason is kept per page, so one page never restores what another page's zoom has hidden.
  */
 package com.dortarex.ui.fragments;
 
@@ -27,12 +29,21 @@
 
 public class BigPictureFragment extends Fragment{
 
+    /**
+     * Highest scale that still counts as not zoomed. The small margin absorbs rounding when a zoom
+     * settles back at 1. Hiding and restoring share this limit, so no scale asks for both.
+     */
+    private static final float BASE_SCALE_LIMIT = 1.01f;
+
     private GalleryImage galleryImage;
     private TAction<Boolean> detailsAction;
     private BigPicturePagerAdapter bigPicturePagerAdapter;
     private PhotoViewAttacher mAttacher;
     private boolean isCenterCrop;
     private int imgRes;
+
+    // True while the overlay is hidden because this page was zoomed in, and not because of a tap.
+    private boolean detailsHiddenByZoom;
 
     public BigPictureFragment() {
     }
@@ -46,6 +57,28 @@
         this.detailsAction = detailsAction;
         this.bigPicturePagerAdapter = bigPicturePagerAdapter;
         return this;
+    }
+
+    /**
+     * Forgets a pending restore when the user pages away. The overlay may be toggled from other
+     * pages in the meantime, and a later zoom out here must not override that.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            detailsHiddenByZoom = false;
+        }
+    }
+
+    /**
+     * Shows or hides the overlay and updates the shared flag. Any pending restore is dropped, so a
+     * caller that hides because of zoom has to set detailsHiddenByZoom afterwards.
+     */
+    private void setDetailsShown(boolean isShown) {
+        detailsAction.execute(isShown);
+        bigPicturePagerAdapter.isDetailsShown = isShown;
+        detailsHiddenByZoom = false;
     }
 
     @Override
@@ -74,12 +107,14 @@
             @Override
             public void onMatrixChanged(RectF rectF) {
                 // Any zoom above the base scale hides the overlay if it is showing. Zooming back
-                // out does not show it again; only a tap can do that.
-                if (mAttacher.getScale()>1f) {
+                // out shows it again only if the zoom hid it; after a tap it stays hidden.
+                if (mAttacher.getScale() > BASE_SCALE_LIMIT) {
                     if (bigPicturePagerAdapter.isDetailsShown) {
-                        detailsAction.execute(false);
-                        bigPicturePagerAdapter.isDetailsShown = false;
+                        setDetailsShown(false);
+                        detailsHiddenByZoom = true;
                     }
+                } else if (detailsHiddenByZoom && !bigPicturePagerAdapter.isDetailsShown) {
+                    setDetailsShown(true);
                 }
             }
         });
@@ -89,11 +124,9 @@
             public void onViewTap(View view, float x, float y) {
                 RLog.d("scale", String.valueOf(mAttacher.getScale()));
                 if(bigPicturePagerAdapter.isDetailsShown) {
-                    detailsAction.execute(false);
-                    bigPicturePagerAdapter.isDetailsShown = false;
-                } else if(!bigPicturePagerAdapter.isDetailsShown && mAttacher.getScale() <=1.01f) {
-                    detailsAction.execute(true);
-                    bigPicturePagerAdapter.isDetailsShown = true;
+                    setDetailsShown(false);
+                } else if(mAttacher.getScale() <= BASE_SCALE_LIMIT) {
+                    setDetailsShown(true);
                 }
             }
         });
